The connectivity walk in BoundAtom remembers which atoms it is passing through by marking the atoms themselves. If the action throws partway through a walk, those marks are never cleared. Every later walk from those atoms then returns at once and does nothing. A walk started from inside an action, or one running at the same time on the same structure, also skips atoms that another walk has marked. The walk should track its own path, so that each walk sees the whole structure, still stops at rings, and leaves no state behind however it ends.

At present `traverseConnectivity` guards against rings with a boolean field, `traversing`, on each atom. On entry it returns if the flag is set. Otherwise it sets the flag, calls `ga.doAction(this, level)`, recurses into `al.getFrom()` for every link in `linkIn` at `level + 1`, and clears the flag as its last statement. This does stop a ring: an atom that is already on the current path is not entered a second time. But the flag belongs to the atom and not to the walk, and that causes two faults.

The first fault is what happens on an exception. The reset `traversing = false` is a plain statement at the end of the method, not inside a `finally`. If `doAction` throws a runtime exception, or a deeper recursive call throws, every atom on the path at that moment keeps its flag set. Take two atoms where Y has one incoming link from X. A walk starts at Y at level 0. Y is marked and its action runs. X is marked, and its action throws at level 1. The exception leaves both Y and X marked for good. The next time anyone calls `traverseConnectivity` on Y, the guard returns at once. No action runs for any atom, and no error says why.

The second fault is reentrancy. Take the same chain with no exception. Suppose the action for X at level 1 starts a fresh walk from Y, for example to print a sub-report. Under the present lines Y's flag is still set by the outer walk, so the inner walk returns before it visits anything. It should have visited Y at level 0 and X at level 1, with X stopping at its own guard only if the inner walk reached it again along its own path. The same applies to two walks on different threads over one structure: each one hides atoms from the other, and the shared unsynchronized field makes the result depend on timing.

The cure is to give each walk its own record of the path. The public `traverseConnectivity(GlydeAction, int)` keeps its exact signature, because `Residue` and other callers probably reach atoms through the same `GlydeAction` protocol. It becomes a thin entry point that creates a fresh path set and hands it to a private overload that takes the set as a third argument. The private overload does the real work. It adds itself to the path, returning if it is already there. It runs the action and recurses over `linkIn` with the same set. In a `finally` block it removes itself from the set. After that, nothing about a walk survives once the walk ends, whether it ends normally or by an exception. Two walks never share a set.

I have to choose what kind of set to use. A `TreeSet` would order atoms through `compareTo`, which compares part ids. Two distinct atoms with the same part id would then look like one, and an atom whose part id is not yet set would probably throw on comparison. A `HashSet` would depend on whatever `equals` and `hashCode` the `PartEntity` hierarchy defines, and that still has to be checked. It may well be value-based too. The field it replaces was per object, so the faithful equivalent is identity. I use `Collections.newSetFromMap(new IdentityHashMap<BoundAtom, Boolean>())`, which is plain standard library and matches the old semantics exactly. That needs imports for `Collections`, `IdentityHashMap` and `Set`, placed in alphabetical order among the existing `java.util` imports.

I considered keeping the field and only wrapping the body in `try`/`finally`. That fixes the stuck flags but not the reentrancy. A nested or concurrent walk would still see atoms marked by a walk it has nothing to do with. Passing the path down removes both faults at once, and the code is just as short. A counter in place of the boolean would not help either, because it still could not tell one walk's marks from another's.

I must keep the present traversal semantics, not tighten them. The old flag was cleared when an atom's branch finished, so an atom reached along two different branches was visited once on each, at each branch's depth. Only a return to an atom already on the current path was cut off. Removing the atom from the set in `finally` keeps exactly that behaviour, and visiting each atom at most once per walk would change what actions see. Suppose Z has links in from two atoms that both have a link in from W. Then W is still visited twice, at level 2 on both branches, as it is today. For a ring of three atoms, each one's only link in coming from the next, a walk from the first visits the three at levels 0, 1 and 2. It then meets the first atom again on its path and stops, as before. The order of visits still follows the `TreeSet` order of `linkIn`, because the loop over it is unchanged. A `from` of null is still skipped.

Because the `traversing` field goes away, its comment goes with it. The walk's Javadoc is rewritten to say that the guard is the current path of the walk, and that this path is not kept on the atoms. The private overload gets a short comment on why an atom leaves the path when its branch is done. The constructor never touched the flag, so nothing there changes. No caller can see the field, because it was private.

Tests should pin down four things. A ring still terminates with one visit per atom at the expected levels. A diamond still visits the shared ancestor once per branch. After an action throws partway through a walk, a second walk from the same start visits every atom again. An action that starts a nested walk from the root sees that inner walk visit the root and its ancestors. The existing ring test in `ChemicalEntityTest`, which builds three `BoundAtom` objects in an array, is probably the natural place for the first and third cases.

@@ -3,7 +3,10 @@
 import edu.uga.glydeII.gom.visitor.PartEntityVisitor;
 import edu.uga.glydeII.gom.visitor.VisitorException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -14,8 +17,6 @@
 	private SortedSet<AtomLink> linkIn;
 	private AtomLink linkOut;
 	private FreeAtom archetype;
-	// set while the connectivity walk is at this atom, so a ring of links ends where it started
-	private boolean traversing;
 
 	
 	//PUBLIC METHODS
@@ -100,25 +101,40 @@
 	
 	/**
 	 * Walks backwards from this atom to the source atom of each incoming link, one level deeper
-	 * per step. An atom already on the walk is not entered again.
+	 * per step. An atom already on the current path of this walk is not entered again, so a ring
+	 * of links ends where it started. The path belongs to the walk, not to the atoms, so a walk
+	 * started from inside an action, or one cut short by an exception, hides no atom from any
+	 * other walk.
 	 */
 	public void traverseConnectivity(GlydeAction ga, int level) {
-		if(traversing) {
+		Set<BoundAtom> path = Collections.newSetFromMap(new IdentityHashMap<BoundAtom, Boolean>());
+		traverseConnectivity(ga, level, path);
+	}
+
+	/**
+	 * Visits this atom and then the source atoms of its incoming links, skipping any atom already
+	 * on the given path. This atom stays on the path only while its own branch is walked, so an
+	 * atom reached along two different branches is still visited on each of them.
+	 */
+	private void traverseConnectivity(GlydeAction ga, int level, Set<BoundAtom> path) {
+		if(!path.add(this)) {
 			return;
 		}
-		traversing = true;
-		ga.doAction(this, level);
-		
-		Iterator<AtomLink> i = linkIn.iterator();
-		while(i.hasNext()) {
-			AtomLink al = i.next();
+		try {
+			ga.doAction(this, level);
 			
-			BoundAtom ba = al.getFrom();
-			if(ba != null) {
-				ba.traverseConnectivity(ga, level + 1);
+			Iterator<AtomLink> i = linkIn.iterator();
+			while(i.hasNext()) {
+				AtomLink al = i.next();
+				
+				BoundAtom ba = al.getFrom();
+				if(ba != null) {
+					ba.traverseConnectivity(ga, level + 1, path);
+				}
 			}
+		} finally {
+			path.remove(this);
 		}
-		traversing = false;
 	}
 
 
